Every recent-order card shows a location label and value, even when the order has no location. If the location is empty or only whitespace, the card shows a location heading with nothing under it, between the order id and the status. Such orders should skip the location pair entirely. Orders that do have a location should render exactly as they do today.

Today `compose` renders the location pair unconditionally. It resolves `R.string.strLocation` for the label and reads `this.entity.getLocation()` for the value. Each goes through `i5.c` with its own `l2.o0` name ("locationTitle" and "location"), its own half-width modifier and the usual `l2.w0` padding. Nothing checks the value first. For an entity whose `getLocation()` returns "", the card draws the grey location label and then an empty title-colored text that still takes up its padding. A value of "   " looks the same. That reads as a broken row rather than as "no location".

The fix is to decide once whether the location has visible content and to compose both texts only in that case. I read the location first, so the same value drives both the check and the value text. I treat null, empty and whitespace-only strings all as missing, using `trim().isEmpty()` so that nothing beyond the standard library is needed.

Conditional content in this composer follows a visible pattern. The order-status branch brackets each arm between `composer.c(key)` and `composer.C()`, with a different constant per arm. I follow that pattern.
- The showing arm opens a group with its own key and wraps both `i5.c` calls.
- The other arm opens and closes an empty group with a different key.

This keeps the slot table consistent when one card is recomposed after its location appears or disappears.

I considered replacing the blank value with a placeholder string. No suitable string resource is referenced here, though, and a placeholder would still spend a whole row on missing data. I also considered passing a zero-size modifier instead of skipping the calls. That would keep the `l2.w0` padding and the label, which is exactly what looks wrong.

Nothing else in the card moves. The order id pair, the status pair, both spacers and the button are untouched. The constructor and the public `entity` and `onClick` fields keep their shape, so `RecentOrderCardContent`, which builds this lambda with the order, the click handler and its flags, compiles and behaves as before. The header comment lists location among the texts the card always shows, so it needs to say the pair is skipped when blank.

Examples:
- "Delhi": today the label and "Delhi" appear. After the change they still do, with the same styles, modifiers and padding.
- "" or "  ": today the label appears above an empty value. After the change neither appears, so the status label follows the order id value directly.

A UI test should cover both cases:
- For "Delhi", assert that nodes tagged with the "locationTitle" and "location" names exist.
- For "  ", assert that neither node exists while "orderId" and "statusTitle" are still present.

@@ -1,7 +1,8 @@
 /*
  * Composes one recent-order card. A product-name heading on a green background comes first, then
- * label and value texts for order id, location and status, a spacer, a button that hands this
- * order to onClick, and a bottom spacer. Each text goes through i5.c with a style built by
+ * label and value texts for order id, location and status (the location pair is skipped when
+ * the order's location is null or blank), a spacer, a button that hands this order to onClick,
+ * and a bottom spacer. Each text goes through i5.c with a style built by
  * q2.q_2.a from AppTheme typography and a color resource. Each modifier passes through l2.o0 with
  * its own name string. The button's click action is kept in the composer and reused across
  * recompositions while its inputs stay the same.
@@ -85,23 +86,32 @@
                 0L, 0L, null, null, null, 0L, null, z2.c_2.box(5), 0L, 0, false, 0, null,
                 ecoOrderIdStyle, composer, 0, 0, 32252);
 
-        String locationLabel = l2.G0(R.string.strLocation, composer);
-        TextStyle locationLabelStyle = q2.q_2.a(typography.j, a3.a_2.q(R.color.grey_text_color, composer), 0L, null, null, 0L, 262142);
-        r1.f_2 locationLabelModifier = l2.o0(s0.j1_2.d(modifier, 0.5F), "locationTitle");
-        float size5 = TabDefaults.getDimens(composer).itemPadding;
-        float size6 = TabDefaults.getDimens(composer).itemPadding;
-        i5.c(locationLabel, l2.w0(locationLabelModifier, TabDefaults.getDimens(composer).contentPadding, size5, 0.0F, size6, 4),
-                0L, 0L, null, null, null, 0L, null, z2.c_2.box(5), 0L, 0, false, 0, null,
-                locationLabelStyle, composer, 0, 0, 32252);
+        // The location label and value appear only when the order has a non-blank location, so a
+        // missing location leaves no empty row between the order id and the status.
+        String location = this.entity.getLocation();
+        if (location != null && !location.trim().isEmpty()) {
+            composer.c(-108536420);
+            String locationLabel = l2.G0(R.string.strLocation, composer);
+            TextStyle locationLabelStyle = q2.q_2.a(typography.j, a3.a_2.q(R.color.grey_text_color, composer), 0L, null, null, 0L, 262142);
+            r1.f_2 locationLabelModifier = l2.o0(s0.j1_2.d(modifier, 0.5F), "locationTitle");
+            float size5 = TabDefaults.getDimens(composer).itemPadding;
+            float size6 = TabDefaults.getDimens(composer).itemPadding;
+            i5.c(locationLabel, l2.w0(locationLabelModifier, TabDefaults.getDimens(composer).contentPadding, size5, 0.0F, size6, 4),
+                    0L, 0L, null, null, null, 0L, null, z2.c_2.box(5), 0L, 0, false, 0, null,
+                    locationLabelStyle, composer, 0, 0, 32252);
 
-        String location = this.entity.getLocation();
-        TextStyle locationStyle = q2.q_2.a(typography.j, a3.a_2.q(R.color.title_color, composer), 0L, valueWeight, null, 0L, 262138);
-        r1.f_2 locationModifier = l2.o0(s0.j1_2.d(modifier, 0.5F), "location");
-        float size7 = TabDefaults.getDimens(composer).itemPadding;
-        float size8 = TabDefaults.getDimens(composer).itemPadding;
-        i5.c(location, l2.w0(locationModifier, TabDefaults.getDimens(composer).contentPadding, size7, 0.0F, size8, 4),
-                0L, 0L, null, null, null, 0L, null, z2.c_2.box(5), 0L, 0, false, 0, null,
-                locationStyle, composer, 0, 0, 32252);
+            TextStyle locationStyle = q2.q_2.a(typography.j, a3.a_2.q(R.color.title_color, composer), 0L, valueWeight, null, 0L, 262138);
+            r1.f_2 locationModifier = l2.o0(s0.j1_2.d(modifier, 0.5F), "location");
+            float size7 = TabDefaults.getDimens(composer).itemPadding;
+            float size8 = TabDefaults.getDimens(composer).itemPadding;
+            i5.c(location, l2.w0(locationModifier, TabDefaults.getDimens(composer).contentPadding, size7, 0.0F, size8, 4),
+                    0L, 0L, null, null, null, 0L, null, z2.c_2.box(5), 0L, 0, false, 0, null,
+                    locationStyle, composer, 0, 0, 32252);
+            composer.C();
+        } else {
+            composer.c(-108536360);
+            composer.C();
+        }
 
         String orderStatusLabel = l2.G0(R.string.order_status, composer);
         TextStyle orderStatusLabelStyle = q2.q_2.a(typography.j, a3.a_2.q(R.color.grey_text_color, composer), 0L, null, null, 0L, 262142);
